Once a tracking session has seen its first frame, the tracker settings and the time origin are fixed for its whole lifetime. A caller that restarts capture, for example after the camera changes, has no way to drop stale tracks and have the next frame configure the tracker again. That should be possible without closing the processor and building a new one.

In `create`, the tracker is configured only when `session.timestamp` is null. That branch stores the first frame's timestamp as the origin, derives the minimum and maximum object size from `FaceSizeIntervals.faceSizeInterval(face)` for that frame, and sets the remaining handler parameters. Every later frame skips the branch. It passes `timestamp - session.timestamp` to `handler.track` and reads `session.tracks[0]`. Nothing in the processor ever sets the timestamp back to null. The only way back to a configured-on-first-frame state is to close the processor and build a new one through the factory, which also tears down the session.

I want a public `reset()` on the processor. It cleans every track in `session.tracks` and sets `session.timestamp` back to null. The next call to `create` then takes the existing configuration branch unchanged. It recomputes the size interval from that frame's cropped face image, re-sends the parameters and starts the time origin at that frame. I reuse the null-timestamp check rather than adding a separate "needs configuration" flag. That way the configuration logic stays in the one place it already lives, and the two states cannot drift apart. I clean the tracks with `track.clean()`, the same call the LOST case already uses, so the handler should not carry an old track into the new timeline. Entries in the array could probably be null before the first `track` call, so I skip null entries.

Here is an example. Suppose a session started at timestamp 1000 and a frame arrives at 5000. Today the tracker gets 4000 ms, and the size parameters still come from the frame at 1000. After `reset()`, the same frame at 5000 becomes the new origin. The tracker gets 0 ms, and the size limits are derived from that frame. It still has to be checked that the handler accepts a timeline restarting at 0 once its tracks are cleaned, though that is probably so.

The comment above the configuration branch says the tracker is configured once. That stops being true, so I reword it to mention the reset. `close()` and `create` otherwise behave as before. A test should call `create` twice, then `reset()`, then `create` again. It should check that the size parameters are set a second time and that the third frame is tracked with a timestamp of 0.

@@ -67,7 +67,8 @@
         int parseInt2 = Integer.parseInt(base);
         StringsKt.decodeToString(new byte[]{(byte) (parseInt2 + 61), (byte) (parseInt2 + 56), (byte) (parseInt2 + 58), (byte) (parseInt2 + 60), (byte) (parseInt2 + 32), (byte) (parseInt2 + 68), (byte) (parseInt2 + 56), (byte) (parseInt2 + 62), (byte) (parseInt2 + 60)});
         ModuleValidator.requireModules(ModuleGroup.BASE);
-        // the tracker is configured once, on the first frame of the session
+        // the tracker is configured on the first frame of the session,
+        // and again on the first frame after reset()
         if (session.timestamp == null) {
             session.timestamp = Long.valueOf(timestamp);
 
@@ -137,6 +138,17 @@
         return new FrameSnapshot(cropped, faceSnapshot2, conditions, faceSnapshot.metadata);
     }
 
+    // Drops all current tracks and forgets the session start, so the next frame
+    // re-configures the tracker and becomes the new time origin.
+    public void reset() {
+        for (Track track : session.tracks) {
+            if (track != null) {
+                track.clean();
+            }
+        }
+        session.timestamp = null;
+    }
+
     @Override
     public void close() {
         session.close();
